The observer that drives the contact phone field's error display repeats the same field lookup, unset check and uninitialised-property failure in all three of its outcomes. The action that differs, hiding the error or showing the primary or plain one, is buried in identical scaffolding, and the copies can drift apart whenever one is touched. Make each outcome read as the single action it performs, with the unset-field rule stated in one place. Behaviour must not change: same action per result, same exception and property name when the field is unset, and still nothing at all for results that match no outcome.

The body of onChanged is an if chain over i with three outcomes: -1 or 1 hides the error, 2 shows the primary error, 3 shows the plain error. Each outcome reads singleLineTextAndErrorContactPhone from the fragment into its own local, tests it against null, calls one method on it, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException followed by throw null. Only the one method call differs. The numbered locals singleLineTextAndError2 and singleLineTextAndError3 exist merely because the lookup is written out again each time.

That matters because the rule about an unset field is really one rule, yet it is spelled three times, including the property name as a string literal. The comment explaining the exception sits only in the first branch and has to say "each branch" to cover the others. Someone who renames the property or alters the failure has three places to keep in step, and a literal missed in one of them would still compile and simply report the wrong name.

I want a small private helper, requireContactPhone, which takes the fragment, reads the field, throws if it is null and returns it otherwise. Each branch then becomes a single call such as requireContactPhone(valtaTroStage2Fragment).showPrimaryError(). The helper can be static, since the branches already work from the local valtaTroStage2Fragment and nothing else of the instance is needed. The explanatory comment moves onto the helper, reworded to describe what it returns and when it throws.

The tempting alternative is to read the field once above the chain and use one local in all three branches. It is shorter still, but it is not equivalent. The chain ends at i == 3 with no else, so any other value falls through without touching the field. With i at 4 and the field unset, the present code returns quietly, whereas a lookup placed ahead of the chain would throw. I have not checked whether ValidationResult has constants that lead there, but preserving the behaviour costs nothing if the lookup stays inside the branches. I also leave the conditions on i alone: they are a separate matter, and mixing them in would make it harder to see that the outcomes are the same.

Two inputs show the equivalence. With i at 2 and the field set, the present lines store it in singleLineTextAndError2, pass the null test and call showPrimaryError(); the new line gets the same object from the helper and makes the same call. With i at -1 and the field null, the present lines skip hideError() and raise UninitializedPropertyAccessException for "singleLineTextAndErrorContactPhone"; the helper makes the same Intrinsics call with the same literal before hideError() can be reached. The only trace of the change is that the throw now comes from one method deeper, which I do not expect anything to depend on.

The throw null after the Intrinsics call stays. The compiler does not know that the call never returns, so without that statement the method would appear able to carry on and hand back null. Keeping it makes the promise plain: requireContactPhone either returns a usable field or does not return. Nothing changes for the fragment, which constructs this observer with itself and registers it against its view lifecycle owner; the constructor keeps its signature and onChanged stays public with the same parameter.

A test should pin down the mapping rather than the helper. For null and for each result that has an outcome, it should check that exactly one of hideError, showPrimaryError and showError is called. With the field unset, each of those same inputs should raise the uninitialised-property exception naming singleLineTextAndErrorContactPhone. If a result beyond the handled ones exists, a further case should confirm that it calls nothing and throws nothing even with the field unset, as that is the detail a later tidy-up could most easily break.

@@ -28,35 +28,27 @@
         }
         // Null and the first constant both hide the error.
         if (i == -1 || i == 1) {
-            SingleLineTextAndError singleLineTextAndError = valtaTroStage2Fragment.singleLineTextAndErrorContactPhone;
-            if (singleLineTextAndError != null) {
-                singleLineTextAndError.hideError();
-            } else {
-                // Each branch throws UninitializedPropertyAccessException if the field has not
-                // been set yet.
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("singleLineTextAndErrorContactPhone");
-                throw null;
-            }
+            requireContactPhone(valtaTroStage2Fragment).hideError();
         } else if (i == 2) {
-            SingleLineTextAndError singleLineTextAndError2 = valtaTroStage2Fragment.singleLineTextAndErrorContactPhone;
-            if (singleLineTextAndError2 != null) {
-                singleLineTextAndError2.showPrimaryError();
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("singleLineTextAndErrorContactPhone");
-                throw null;
-            }
+            requireContactPhone(valtaTroStage2Fragment).showPrimaryError();
         } else if (i == 3) {
-            SingleLineTextAndError singleLineTextAndError3 = valtaTroStage2Fragment.singleLineTextAndErrorContactPhone;
-            if (singleLineTextAndError3 != null) {
-                singleLineTextAndError3.showError();
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("singleLineTextAndErrorContactPhone");
-                throw null;
-            }
+            requireContactPhone(valtaTroStage2Fragment).showError();
         }
     }
 
     public ContactPhoneErrorObserver2(ValtaTroStage2Fragment fragment) {
         this.fragment = fragment;
     }
+
+    // Returns the contact phone field, or throws UninitializedPropertyAccessException if it has
+    // not been set yet. Called only from the branches that act on the field, so a result that
+    // matches none of them never throws.
+    private static SingleLineTextAndError requireContactPhone(ValtaTroStage2Fragment fragment) {
+        SingleLineTextAndError contactPhone = fragment.singleLineTextAndErrorContactPhone;
+        if (contactPhone == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("singleLineTextAndErrorContactPhone");
+            throw null;
+        }
+        return contactPhone;
+    }
 }
